If the system rebuilds ClassCoverFragment while the cover chooser is open, for instance to reclaim memory, the new instance knows none of what it showed: cover, class name, school name and whether changing the cover is allowed are all gone. A cover that comes back when no OptListener is set is shown, but the host never hears of it. A rebuilt fragment should look as it did before, and a chosen cover should reach the host exactly once, even if the listener arrives late. Hosts that set their listener up front should notice no difference.

The fragment keeps everything it displays in plain instance fields: cover, className, schoolName and the modifyEnable flag. The setters fill them, and createView applies them after binding. That handles a host that calls setters before the view exists, but it only works within one instance. When the system destroys the host and rebuilds it, the fragment manager creates a fresh ClassCoverFragment through its empty constructor, and all those fields fall back to their initial values.

This is more than a general worry about rotation, because changing the cover sends the user to another activity. While CoverChoiceActivity is in front, the host sits in the background, which is when Android may reclaim it. The answer then goes to a rebuilt fragment. So the step this fragment exists to support is also the one during which it is most likely to lose its values.

The second gap is in onActivityResult. A non-null returned cover is shown through setCover, and then the listener is called only if mOptListener is not null. If it is null, nothing remembers that the call was skipped. The user sees the new cover and assumes it is chosen, while the host, which presumably has to store it, is never told. A host that attaches its listener only after loading some data would fall into this.

Take a fragment showing a cover with index 4, class name "Class 3" and modifyEnable false, rebuilt by the system. Today the new instance has a null cover, null names and modifyEnable true, so the change button is offered again, and a click would open the chooser on index 0. With the state saved and read back, the cover has index 4, the name is "Class 3", the flag is false, and the chooser opens where it should.

Now take a returned cover with index 2 arriving while mOptListener is null. Today the image changes, the null check skips the callback, and a listener set a moment later hears nothing. In the new version the cover is kept in pendingCover. When a listener is set on the resumed fragment, it receives that cover once, and the field is cleared so a further setOptListener call does not repeat it.

For the saved values I use onSaveInstanceState and read them back in onCreate, not in createView. The timing matters: a restored fragment is created while the host's own onCreate is still in its super call, so any setter the host calls afterwards on that instance runs later and wins. Reading the bundle in createView could overwrite newer values from the host with older saved ones. createView itself needs no new logic, since it already applies whatever the fields hold.

Cover can go into the bundle as it is, because onActivityResult already reads it as a parcelable extra. The names are CharSequence, so I store them with putCharSequence and avoid flattening any styling to a String. A null cover is saved as null and read back as null, so the layout's own image stays in that case just as it does for a fragment that never had a cover.

The listener cannot be saved. It is a live object, most likely tied to the old host, and keeping it would mean calling into a destroyed activity. That is why saved state alone is not enough: a rebuilt fragment always starts without a listener, and the choice may arrive before the host has supplied one. The held cover therefore goes into the saved state too, in case the host is rebuilt again before anyone has collected it.

The moment of delivery needs some care. In onActivityResult I deliver immediately when a listener is present, which is what happens now. In setOptListener I deliver only if the fragment is resumed, because a host normally sets its listener in the middle of its own setup, and a callback at that point could reach half-initialised fields. When the listener arrives earlier than that, onResume performs the delivery. Simply calling the listener from every setOptListener call would be shorter but would make the host's setup order matter.

Clearing pendingCover before calling the listener is deliberate. A listener may call back into the fragment: ClassPerfectionActivity calls setCover on it again, for example. If a callback ever replaced the listener while the field was still filled, the same choice would be delivered twice. Taking the value out first rules that out.

A host may also call setCover with its old cover between the return from the chooser and the delivery, for example when its loaded data arrives. I treat the user's choice as the newer intent, so delivery shows the held cover again if the current one is a different object, and then notifies. The picture and the value the host receives therefore agree. When delivery happens directly in onActivityResult, the two are the same object and the image is not set a second time.

Existing callers keep what they have. ClassInfoSettingActivity and ClassPerfectionActivity each construct a new fragment and set a listener on it, so a returned cover still reaches them at once, and a new instance has no held choice to deliver. The rebuilt instance only helps a host that finds it through its fragment manager and goes on using it. Whether these two activities should do that after being recreated still has to be checked; this makes the fragment ready for it but does not change them.

Some behaviour I leave alone on purpose. Result code 2003 remains the only one handled, the request code is still not checked, and a null cover passed to setCover still throws once the view is bound. The comments that describe the cover field, the listener and the result handling have to be brought in line, since a returned cover with no listener is no longer forgotten. The bundle keys get a common prefix because the base classes write into the same bundle.

A test should save the state of a fragment with a cover, both names and changing disabled, build a new one from it, and check the image, the texts, the hidden button and the index sent to the chooser. Further cases should return a cover with no listener, then set one while resumed and expect exactly one call; set one before resume and expect the call only in onResume; and return a cover with a listener already in place and expect one immediate call. It is also worth pinning a setter call after onCreate beating the saved value.

@@ -2,7 +2,9 @@
  * Shows a class cover image with the class and school names, and an optional button for changing
  * the cover. The setters store their value and also update the view if it is bound. A value set
  * before the view exists is therefore applied in createView. The button opens CoverChoiceActivity
- * with the current cover index. A returned cover is shown and passed to the OptListener.
+ * with the current cover index. A returned cover is shown and passed to the OptListener, or held
+ * until there is one. Everything but the listener is kept in the saved state, so a fragment that
+ * the system rebuilds while the chooser is open comes back as it was.
  */
 package com.midero.homeschool.cls.fragment;
 
@@ -29,14 +31,24 @@
 import com.midero.homeschool.util.ui.ActivityUtil;
 
 public class ClassCoverFragment extends BaseFragment {
+    /**
+     * Keys of the saved state. The prefix keeps them apart from keys of the base classes, which
+     * share the bundle.
+     */
+    private static final String STATE_COVER = "class_cover_cover";
+    private static final String STATE_PENDING_COVER = "class_cover_pending_cover";
+    private static final String STATE_CLASS_NAME = "class_cover_class_name";
+    private static final String STATE_SCHOOL_NAME = "class_cover_school_name";
+    private static final String STATE_MODIFY_ENABLE = "class_cover_modify_enable";
+
     @BindView(R.id.iv_cover) ImageView iv_cover;
     @BindView(R.id.fl_cover) FrameLayout fl_cover;
     @BindView(R.id.btn_set_cover) Button btn_set_cover;
     @BindView(R.id.tv_class_name) TextView mTvClassName;
     @BindView(R.id.tv_school_name) TextView mTvSchoolName;
     /**
-     * Null until a cover is set or returned. With no cover, the layout's own image stays and click
-     * sends index 0.
+     * Null until a cover is set, returned or restored. With no cover, the layout's own image stays
+     * and click sends index 0.
      */
     private Cover cover;
     private CharSequence className;
@@ -45,18 +57,45 @@
 
     private OptListener mOptListener;
     /**
+     * A cover chosen by the user that no listener has received yet. Null when nothing is waiting.
+     */
+    private Cover pendingCover;
+    /**
      * Defaults to true, so the change button is visible unless setEnableChangeCover(false) is
      * called.
      */
     private boolean modifyEnable = true;
 
+    /**
+     * A held choice is passed on at once if the fragment is resumed. Before that the host may still
+     * be setting itself up, so the choice waits for onResume.
+     */
     public void setOptListener(OptListener listener) {
         this.mOptListener = listener;
-    }
-
-    /**
-     * Stored values are applied after binding, because setters called earlier had no views to
-     * update.
+        if (isResumed()) {
+            deliverPendingCover();
+        }
+    }
+
+    /**
+     * Saved values are read here and not in createView, so that setters the host calls on a
+     * restored fragment come later and win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cover = savedInstanceState.getParcelable(STATE_COVER);
+            pendingCover = savedInstanceState.getParcelable(STATE_PENDING_COVER);
+            className = savedInstanceState.getCharSequence(STATE_CLASS_NAME);
+            schoolName = savedInstanceState.getCharSequence(STATE_SCHOOL_NAME);
+            modifyEnable = savedInstanceState.getBoolean(STATE_MODIFY_ENABLE, true);
+        }
+    }
+
+    /**
+     * Stored values are applied after binding, because onCreate and setters called earlier had no
+     * views to update.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +116,28 @@
         super.onAttach(context);
     }
 
+    /**
+     * Passes on a held choice whose listener was set before the fragment was resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingCover();
+    }
+
+    /**
+     * The listener is not saved. The host has to set it again on a restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER, cover);
+        outState.putParcelable(STATE_PENDING_COVER, pendingCover);
+        outState.putCharSequence(STATE_CLASS_NAME, className);
+        outState.putCharSequence(STATE_SCHOOL_NAME, schoolName);
+        outState.putBoolean(STATE_MODIFY_ENABLE, modifyEnable);
+    }
+
     @OnClick(R.id.btn_set_cover)
     void click() {
         Bundle bundle = new Bundle();
@@ -87,7 +148,8 @@
     }
 
     /**
-     * A null cover throws once the view is bound, because getImg_id is called on it.
+     * A null cover throws once the view is bound, because getImg_id is called on it. A held choice
+     * is not dropped by this call and is shown again when it is delivered.
      */
     public void setCover(Cover cover) {
         this.cover = cover;
@@ -111,8 +173,8 @@
     }
 
     /**
-     * Only the result code 2003 is handled, and the request code is not checked. The listener
-     * fires only when the returned cover is not null.
+     * Only the result code 2003 is handled, and the request code is not checked. A returned cover
+     * that is not null goes to the listener, or is held until one is set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,17 +184,33 @@
                 cover = data.getParcelableExtra(IntentKey.COVER);
                 if (cover != null) {
                     setCover(cover);
-                    if (mOptListener != null) {
-                        mOptListener.onCoverChanged(cover);
-                    }
+                    pendingCover = cover;
+                    deliverPendingCover();
                 }
             }
         }
     }
 
     /**
-     * Callback for a cover chosen through CoverChoiceActivity. It is not called by setCover
-     * directly.
+     * Hands the held choice to the listener, if there are both. The field is cleared first, so a
+     * listener that calls back into this fragment cannot receive the same choice twice.
+     */
+    private void deliverPendingCover() {
+        if (pendingCover == null || mOptListener == null) {
+            return;
+        }
+        Cover chosen = pendingCover;
+        pendingCover = null;
+        // The host may have set another cover while the choice was waiting.
+        if (cover != chosen) {
+            setCover(chosen);
+        }
+        mOptListener.onCoverChanged(chosen);
+    }
+
+    /**
+     * Callback for a cover chosen through CoverChoiceActivity. It is called once per choice, and
+     * not by setCover directly.
      */
     public interface OptListener {
 
